The indicator panel view cannot be bound twice. A second setData call on the same view, for example when a list recycles it, stacks the new label/value rows under the old ones. A pie chart or centered text from an earlier panel also keeps the chart area, so a later line or bar result never shows. A slow build for an earlier panel can still overwrite the panel that replaced it.

Rebinding should give a clean panel: only the new rows, the original chart area back, and results from older builds ignored. The combined chart result should also be applied on the same thread and queue as the pie and text results.

Today setData stores the panel settings, creates a Handler, sets the title, appends rows to textDetailLay and starts an IndicatorDataBuilderAsync with the view itself as listener. Nothing is undone first. bindTextDetail only calls textDetailLay.addView, so every call adds rows. The pie and text callbacks call chartWrapper.removeAllViews() and put a fresh PieChart or TextView in. After that the inflated CombinedChart is no longer in the wrapper, and a later onBuildSuccess sets data on a chart nobody can see. So the view is good for exactly one panel, and anything that reuses views breaks it.

There is also a race. Each setData starts a new builder, and the view remains the listener for every builder it ever started. If the builder for panel A is slower than the one for panel B, A's results land after B's and overwrite them. The pie and text runnables are posted to handler, but they apply whatever data they carry without asking whether that data is still wanted.

I want setData to mean "replace the panel". Take a panel with three info rows, bound twice. Today textDetailLay ends with six rows. Afterwards it should hold three. Now take panel A, whose build returns a pie with subType 6, followed by panel B, whose build returns CombinedData. Today the pie stays on screen and B's data goes into the detached CombinedChart. Afterwards the wrapper should hold its inflated children again, with B's data in the chart.

For stale results I use a generation counter, bindGeneration, that every setData raises. bindChart no longer hands the view itself to the builder. It hands a small inner listener that remembers the generation it was created for. Each result is posted to handler, and the posted runnable compares that remembered value with bindGeneration before touching any view. Using the example above with a slow A: A's listener carries 1, B's carries 2. When A's pie arrives after B's chart, 1 != 2, so it is dropped and B's chart stays. I considered cancelling the previous builder instead. It is started with execute and is probably an AsyncTask, but I would rather not depend on its cancellation behaviour, or on whether it checks isCancelled. Also, a cancel cannot recall a result that is already queued on the Handler. The comparison has to happen on the handler thread, inside the runnable, because a result may be posted just before the rebind and run just after it.

That is also why onBuildSuccess now posts to handler as well. Before, it applied the data on whatever thread delivered it, and the comment said so. Restoring the wrapper and checking the generation must happen on the same thread, in the same order as the pie and text results, so all three paths now go through handler.post. Callers will notice that the combined data lands one message later on the setData thread rather than synchronously inside the callback. The outer class still implements OnChartDataBuild and keeps its three public methods, so nothing that type-checks against it breaks. Those methods now stamp the result with the current bindGeneration, which behaves like before for any direct caller. I assume the builder's constructor parameter is typed as OnChartDataBuild, since the view is passed there purely as that listener. That still has to be checked, but it is the only sensible reading.

Restoring the chart area needs care. The combined chart may not be the only child of chartWrapper, and I do not want to assume the layout's structure. So in inflateView I snapshot chartWrapper's children in order. When a pie or text replaces them, I set a flag, chartWrapperReplaced, before inflating the replacement. If createTextDisplay throws on a bad color under key 818 after removeAllViews, the flag is already true, and the next rebind or combined result still restores the wrapper. restoreChartWrapper removes the current contents and re-adds the snapshot. addView(child) reuses each child's existing LayoutParams, so the inflated sizing comes back unchanged.

The same concern applies to textDetailLay. It might contain static children from the layout, so a blanket removeAllViews on rebind could remove more than setData ever added. I therefore record each row that bindTextDetail appends and remove exactly those. clearPanel does the whole reset: it removes the recorded rows, restores the wrapper and calls chart.clear() so the old combined data does not linger while the new build runs. Until the new result arrives, the chart shows its empty state instead of the previous panel's lines.

One subtle point concerns field initialisation. initView is probably invoked from the BaseMPChartView constructor, before this class's field initializers run. A declaration like "= new ArrayList<View>()" would either be null when inflateView uses it or be reset afterwards. So the two lists are declared without initializers and created inside inflateView. chartWrapperReplaced and bindGeneration rely on their default false and 0. bindGeneration is volatile, but it is only written from setData on the looper thread, so the pre-increment is not a real race.

In setData the generation is raised first, before the settings are stored. clearPanel then runs before the rows are added and before the new builder starts. Any runnable already queued from the earlier build sees the new value and drops out. The stored settings keep the ordering the existing comment explains: the builder receives colorArray and limit at construction, and setDataAndInvalidateChart reads showXAxis and panelType. It now reads them at run time inside the runnable, but only after the generation check, so they always belong to the panel that produced the data.

The convenience overload setData(panelData) stays as it is. It still throws before anything else when ChartColorHandler has no colors, and still returns quietly for a null panel, chart list or info list. In those quiet cases nothing is cleared and no generation is raised, which keeps the documented "view unchanged" behaviour. A static xAxisMinimum read through this class elsewhere in the program is not declared here and is untouched.

Inside one build, the combined path also calls restoreChartWrapper before setting data. If a builder ever delivers a pie or text and then combined data for the same panel, the chart comes back rather than staying hidden. Within a generation the last result wins, which matches how the pie and text paths already behave when they replace each other.

Several comments become false and need rewording. The file header said onBuildSuccess is not posted and that the view itself is the builder's listener. The handler field comment mentioned only pie and text. The setData doc said only pie and text results are posted. The onBuildSuccess comment described the old threading. All of them now describe posting, generation checks and clearing.

A test should bind a panel with three info rows twice and expect three rows of its own in textDetailLay, with any layout children still present. It should deliver a pie result, rebind, and expect chartWrapper's original children back in their original order. It should deliver combined data after a pie within one build and expect the chart visible with that data. It should also hold the first builder's result until after a second setData, then release it, and confirm that it changes neither the wrapper nor the chart.

@@ -1,10 +1,12 @@
 /*
  * Shows one indicator panel: a title, rows of colored label/value text, and a chart area holding a
- * combined chart, a pie chart or a centered text. setData stores the panel settings, fills the
- * text rows and starts IndicatorDataBuilderAsync on the panel's chart list, with this view as
- * listener. onBuildSuccess puts CombinedData into the inflated CombinedChart. onBuildPieChart and
- * onBuildOtherData instead post to handler and replace the contents of chartWrapper with a new
- * PieChart or TextView. Colors come from ChartColorHandler or the caller and are picked by index.
+ * combined chart, a pie chart or a centered text. setData stores the panel settings, clears what an
+ * earlier setData left behind, fills the text rows and starts IndicatorDataBuilderAsync on the
+ * panel's chart list. Every result is posted to handler and dropped if a later setData has replaced
+ * the panel. onBuildSuccess puts CombinedData into the inflated CombinedChart, putting the chart
+ * area back first if needed. onBuildPieChart and onBuildOtherData replace the contents of
+ * chartWrapper with a new PieChart or TextView. Colors come from ChartColorHandler or the caller
+ * and are picked by index.
  */
 package com.norlenia.mkachart.view;
 
@@ -31,6 +33,7 @@
 import com.norlenia.mkachart.util.ChartColorHandler;
 import com.norlenia.mkachart.util.MKAChartException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,17 @@
     private LinearLayout textDetailLay;
     private CombinedChart chart;
 
-    //Posts pie chart and text display updates into the chart wrapper
+    //Posts every chart result into the chart wrapper on the thread that called setData
     private Handler handler;
+
+    //What chartWrapper held after inflation, put back when a later result needs the combined chart
+    private List<View> chartWrapperChildren;
+    //True while a pie chart or centered text has taken the place of those views
+    private boolean chartWrapperReplaced;
+    //Rows the last setData appended to textDetailLay
+    private List<View> textDetailRows;
+    //Raised by every setData; results carrying an older value belong to a replaced panel
+    private volatile int bindGeneration;
 
     private String TAG = "IndicatorChartView";
     private List<String> colorArray;
@@ -94,6 +106,14 @@
         chartWrapper = (RelativeLayout) view.findViewById(R.id.chartWrapper);
         textDetailLay = (LinearLayout) view.findViewById(R.id.textDetailLay);
 
+        // Assigned here rather than at the declarations, so they exist even when initView runs
+        // from the base class constructor, before this class's field initializers.
+        textDetailRows = new ArrayList<View>();
+        chartWrapperChildren = new ArrayList<View>();
+        for (int i = 0; i < chartWrapper.getChildCount(); i++) {
+            chartWrapperChildren.add(chartWrapper.getChildAt(i));
+        }
+
         initChart(chart);
 
         Legend legend = chart.getLegend();
@@ -103,11 +123,14 @@
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread and
-     * the pie and text results are later posted there. Settings are stored before bindChart
-     * because the builder receives colorArray and limit when it is created, and
-     * setDataAndInvalidateChart later reads showXAxis and panelType.
+     * every chart result is later posted there. Settings are stored before bindChart because the
+     * builder receives colorArray and limit when it is created, and setDataAndInvalidateChart
+     * later reads showXAxis and panelType. Calling it again on the same view replaces the panel:
+     * the earlier rows and chart contents are cleared and results still pending from the earlier
+     * build are dropped.
      */
     public void setData(IndicatorPanelModel panelData, List<String> colorArray) {
+        int generation = ++bindGeneration;
         this.colorArray = colorArray;
         limit = panelData.getLimit();
         showXAxis = panelData.isShowXAxis();
@@ -115,8 +138,9 @@
         handler = new Handler();
         title.setText(panelData.getLabel());
 
+        clearPanel();
         bindTextDetail(panelData);
-        bindChart(panelData);
+        bindChart(panelData, generation);
     }
 
     /**
@@ -133,10 +157,10 @@
         setData(panelData, this.colorArray);
     }
 
-    private void bindChart(IndicatorPanelModel portfolioIndicatorModel) {
-        // The builder gets its own Handler on the calling thread; its results come back through
-        // the OnChartDataBuild callbacks below.
-        new IndicatorDataBuilderAsync(stockId, chart, this, colorArray, limit, new Handler()).execute(portfolioIndicatorModel.getChartList());
+    private void bindChart(IndicatorPanelModel portfolioIndicatorModel, int generation) {
+        // The builder gets its own Handler on the calling thread; its results come back through a
+        // BuildListener that remembers which setData call started it.
+        new IndicatorDataBuilderAsync(stockId, chart, new BuildListener(generation), colorArray, limit, new Handler()).execute(portfolioIndicatorModel.getChartList());
     }
 
     /**
@@ -146,8 +170,36 @@
         List<IndicatorPanelInfoModel> list = portfolioIndicatorModel.getInfoList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == null) continue;
-            textDetailLay.addView(createTextInfoList(list.get(i)));
-        }
+            View row = createTextInfoList(list.get(i));
+            textDetailRows.add(row);
+            textDetailLay.addView(row);
+        }
+    }
+
+    /**
+     * Undoes what an earlier setData left in the view: its text rows, the combined chart's data
+     * and any pie chart or text that took over chartWrapper. Views from the layout stay.
+     */
+    private void clearPanel() {
+        for (View row : textDetailRows) {
+            textDetailLay.removeView(row);
+        }
+        textDetailRows.clear();
+        restoreChartWrapper();
+        chart.clear();
+    }
+
+    /**
+     * Puts the inflated contents of chartWrapper back in their original order, if a pie chart or
+     * text replaced them.
+     */
+    private void restoreChartWrapper() {
+        if (!chartWrapperReplaced) return;
+        chartWrapper.removeAllViews();
+        for (View child : chartWrapperChildren) {
+            chartWrapper.addView(child);
+        }
+        chartWrapperReplaced = false;
     }
 
     /**
@@ -192,47 +244,84 @@
 
     /*--------------------------------- SETTER ----------------------------------------*/
 
-    private void setDataAndInvalidateChart(CombinedData data) {
-        //Panel type 1 uses a fixed 0-100 axis range
-        if (panelType != 1) {
-            initAxis(chart, data, showXAxis);
-        } else {
-            initAxis(chart, data, showXAxis, 0f, 100f);
-        }
-
-        chart.setData(data);
-        chart.invalidate();
+    private void setDataAndInvalidateChart(final CombinedData data, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration) return;
+                // A pie chart or text may still hold the wrapper; the combined chart needs it back.
+                restoreChartWrapper();
+                //Panel type 1 uses a fixed 0-100 axis range
+                if (panelType != 1) {
+                    initAxis(chart, data, showXAxis);
+                } else {
+                    initAxis(chart, data, showXAxis, 0f, 100f);
+                }
+
+                chart.setData(data);
+                chart.invalidate();
+            }
+        });
     }
 
     /*------------------------------------ Listener ---------------------------------------*/
     @Override
     public void onBuildSuccess(CombinedData data) {
-        // Unlike the pie and text callbacks, this one is not posted to handler, so the chart is
-        // updated on whichever thread delivers it.
-        setDataAndInvalidateChart(data);
+        // Posted to handler like the pie and text results, and applied only while no later
+        // setData has replaced the panel.
+        setDataAndInvalidateChart(data, bindGeneration);
     }
 
     @Override
     public void onBuildPieChart(PieData pieData, int subType) {
-        setDataAndInvalidatePieChart(pieData, subType);
+        setDataAndInvalidatePieChart(pieData, subType, bindGeneration);
     }
 
 
     @Override
     public void onBuildOtherData(Map<Integer, String> returnMap) {
-        setDataAndInvalidateOtherData(returnMap);
+        setDataAndInvalidateOtherData(returnMap, bindGeneration);
+    }
+
+    /**
+     * Receives the results of the build started by one setData call. Each result is tagged with
+     * that call's generation, so a slow build cannot overwrite the panel that replaced it.
+     */
+    private class BuildListener implements IndicatorDataBuilderAsync.OnChartDataBuild {
+        private final int generation;
+
+        BuildListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onBuildSuccess(CombinedData data) {
+            setDataAndInvalidateChart(data, generation);
+        }
+
+        @Override
+        public void onBuildPieChart(PieData pieData, int subType) {
+            setDataAndInvalidatePieChart(pieData, subType, generation);
+        }
+
+        @Override
+        public void onBuildOtherData(Map<Integer, String> returnMap) {
+            setDataAndInvalidateOtherData(returnMap, generation);
+        }
     }
 
 
     /**
      * Clears chartWrapper and puts one centered TextView in it on handler's thread, so setData
-     * must have created handler first.
-     */
-    private void setDataAndInvalidateOtherData(final Map<Integer, String> mapData) {
+     * must have created handler first. Nothing happens if a later setData has replaced the panel.
+     */
+    private void setDataAndInvalidateOtherData(final Map<Integer, String> mapData, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration) return;
                 chartWrapper.removeAllViews();
+                chartWrapperReplaced = true;
                 TextView textOther = createTextDisplay(mapData);
                 chartWrapper.addView(textOther);
             }
@@ -243,11 +332,13 @@
      * Same replacement as the text case, but with a new PieChart; subType only decides the hole
      * setting.
      */
-    private void setDataAndInvalidatePieChart(final PieData pieData, final int subType) {
+    private void setDataAndInvalidatePieChart(final PieData pieData, final int subType, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration) return;
                 chartWrapper.removeAllViews();
+                chartWrapperReplaced = true;
                 PieChart pieChart = createPieChart(pieData);
                 // Subtype 6 draws the hole and 7 a full pie without one; other subtypes keep
                 // PieChart's default.
